In the condition editor dialog, the edit component under the tree can fall out of step with the condition that is loaded. If the condition is replaced while the dialog is open, only the tree gets the new one, and nothing resets the edit component, so it can go on offering a node of the old condition. Anything typed there would miss the result. On first opening, a selection made while the initial condition loads never reaches the edit component either. The edit component should always belong to the loaded condition. Layout and existing callers must stay as they are.

The edit component learns about the tree through one channel only, the selectionChanged callback, which hands it the editor input and the selected node. Neither of the two places that load a condition takes care of that channel. setInitialContent stores the value and, when the tree component exists, calls setCondition on the tree and stops there. createDialogArea calls setCondition with mInitialValue first and registers the listener afterwards, so whatever selection the tree makes during that first load has nobody to tell.

The late replacement is the more harmful case. Unless the tree happens to report a selection change when its condition is swapped, mEditComponent keeps the ConditionTreeNode it last received, and that node belongs to the condition that has just been thrown out. The header comment says the confirmed result is the condition read back from the tree, so input into such a leftover node would most likely vanish without a word. I have not established whether setCondition fires a selection event, so the fix has to be right in both cases.

The obvious repair is to call setConditionNode with a null node whenever a condition is loaded. I am wary of that, because nothing in this code establishes that the method accepts null, and a failure there would be worse than the present fault. What I do know is that a newly constructed ConditionEditComponent with no node assigned is a legitimate state: it is how the component stands in the dialog today until the first selection arrives. So I go back to that state by disposing the old component and constructing a new one. The listener reads the mEditComponent field at the time it is called, so it reaches the new component without being registered again.

To make the swap simple I put the component inside a plain Composite, mEditArea, which takes over the grid data the component carries now: an indent of 1 by 1, a height hint of 150, horizontal grab and a span of two columns. A FillLayout makes the component fill that area, so the grid cell keeps its place and its 150 pixels across a swap, and only mEditArea needs a new layout pass. The extra nesting level should be harmless, though it is worth checking that ConditionEditComponent assumes nothing about its direct parent.

Order matters in setInitialContent. The old component goes first, while the tree still holds the condition it belongs to, so if disposal makes it write back a pending value, that lands on a node the tree still knows. The new component is in place and laid out before setCondition runs, so a selection the tree makes while loading goes to the new component and is not wiped by a later reset. In createDialogArea the same thinking puts the listener ahead of the initial setCondition, with the edit component already built by then.

Take condition A open with its node a1 selected, followed by setInitialContent(B). Under the present lines the tree receives B, and if no selection event follows, the edit component still holds a1. Under the new lines the component holding a1 is disposed, an empty one takes its place and the tree receives B; if loading selects a node b1, the new component shows b1, otherwise it stays empty until the user picks something. For a first opening with B whose load selects b1, the present order drops that event, while the new order delivers b1.

ConditionCellEditor calls setInitialContent straight after constructing the dialog, so there mTreeComponent is still null and the value is only stored, exactly as now. A null value is still passed on to the tree as it is today. Calling setInitialContent on a dialog that has already been closed is a separate matter, and I leave it alone.

A test should open the dialog without blocking, select a node, call setInitialContent with a second condition and check that the first edit component is disposed and that mEditArea has exactly one child. It should then select a node of the second condition and check that the new component receives it. A further case should check that any selection reported during the initial load arrives at the edit component.

@@ -1,8 +1,10 @@
 /*
  * A dialog for building a Condition from a tree, a button panel and an edit component.
  * createDialogArea puts the tree and buttons side by side, with the edit component spanning both
- * columns below. It loads the initial value, forwards each tree selection to the edit component,
+ * columns below. It forwards each tree selection to the edit component, loads the initial value,
  * and connects the buttons to the tree. setInitialContent works before or after the area exists.
+ * Once the area exists, a new value also brings a fresh edit component, so that no node of the
+ * replaced condition stays open for editing.
  * On confirmation the result is the one condition read back from the tree.
  */
 package de.dorrevia.mtext.workbench.common.property;
@@ -15,6 +17,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +25,8 @@
 
 public class ConditionEditorDialog extends SelectionStatusDialog {
     private ConditionTreeComponent mTreeComponent;
+    // Holds the edit component and keeps its place in the layout when the component is replaced.
+    private Composite mEditArea;
     private ConditionEditComponent mEditComponent;
     private Condition mInitialValue;
 
@@ -46,18 +51,21 @@
         mTreeComponent.getControl().setLayoutData(GridDataFactory.fillDefaults().indent(1, 1).grab(true, true).create());
         ConditionEditorButtonPanel buttonPanel = new ConditionEditorButtonPanel(dialog, SWT.BORDER);
         buttonPanel.setLayoutData(GridDataFactory.fillDefaults().indent(1, 1).create());
-        mEditComponent = new ConditionEditComponent(dialog);
+        mEditArea = new Composite(dialog, SWT.NONE);
+        mEditArea.setLayout(new FillLayout());
         // Spans both columns below the tree and buttons, 150 pixels high, and grows only
         // horizontally.
-        mEditComponent.setLayoutData(GridDataFactory.fillDefaults().indent(1, 1).hint(-1, 150).grab(true, false).span(2, -1).create());
+        mEditArea.setLayoutData(GridDataFactory.fillDefaults().indent(1, 1).hint(-1, 150).grab(true, false).span(2, -1).create());
+        createEditComponent();
 
-        // Stays null unless setInitialContent was called before the dialog area was created.
-        mTreeComponent.setCondition(mInitialValue);
+        // Registered before the value is loaded, so that a selection made while loading arrives.
         mTreeComponent.addSelectionListener(new ConditionTreeComponent.ConditionSelectionListener() {
             public void selectionChanged(ConditionTreeNode selected) {
                 mEditComponent.setConditionNode(mTreeComponent.getEditorInput(), selected);
             }
         });
+        // Stays null unless setInitialContent was called before the dialog area was created.
+        mTreeComponent.setCondition(mInitialValue);
         buttonPanel.setConditionTree(mTreeComponent);
 
         return dialog;
@@ -67,7 +75,22 @@
         mInitialValue = value;
         // Before the area exists the value is only stored, and createDialogArea applies it later.
         if (mTreeComponent != null) {
+            // The old edit component may still hold a node of the replaced condition. It goes
+            // first, so that a selection made while loading reaches the new component.
+            createEditComponent();
+            mEditArea.layout();
             mTreeComponent.setCondition(value);
         }
     }
+
+    /**
+     * Fills the edit area with a new edit component that has no node yet, and disposes the
+     * previous one if there is any.
+     */
+    private void createEditComponent() {
+        for (Control child : mEditArea.getChildren()) {
+            child.dispose();
+        }
+        mEditComponent = new ConditionEditComponent(mEditArea);
+    }
 }
